The application looks up the device's Bluetooth adapter when it starts and then keeps it to itself. Nothing else in the app can ask whether the phone has Bluetooth at all, whether it is switched on, or prompt the user to turn it on. The request code for enabling Bluetooth is declared here but is never used. Screens that talk to the band need these answers before they try to connect. Without them, each screen has to query the platform on its own and pick its own request code. The wanted outcome is app-wide static access to Bluetooth presence and state, plus a single way to ask the user to enable it.

Right now onCreate sets the private static bluetoothAdapter from BluetoothAdapter.getDefaultAdapter(), inside the same try block as the preferences and the progress dialog. Nothing reads that field afterwards, and no accessor exists. REQUEST_ENABLE_BT is declared as 1 with package visibility, and nothing in this class uses it either. The class already gives static access to preferences, the context and a network check, so app-wide Bluetooth state belongs here too. A band app depends on Bluetooth more than on anything else. The adapter is already being fetched, so leaving it unreachable looks like an unfinished step rather than a design choice.

I plan to add four static members next to isConnectivityAvailable. The first is a getter that returns the stored adapter. The second, isBluetoothSupported, is true when that adapter is non-null. The third, isBluetoothEnabled, is true only when an adapter exists and reports isEnabled(). The fourth, requestEnableBluetooth(Activity), starts the system prompt BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult with REQUEST_ENABLE_BT as the request code. The result then comes back to that activity's onActivityResult with the code the class already defines. The method returns true when it shows the prompt and false when it does nothing.

I thought about having each helper call BluetoothAdapter.getDefaultAdapter() again instead of reading the stored field. That would make them work before onCreate. But the preference helpers already depend on fields set in onCreate, the class header documents that dependence, and this class is the Application object, so onCreate runs before any activity. Reading the field keeps the Bluetooth helpers consistent with the rest of the class. I also keep REQUEST_ENABLE_BT exactly as it is. It has package visibility, so other classes in ebg.nuband may already compare against it, and its value has to stay the code that the new request sends.

The null case needs care. getDefaultAdapter() returns null on hardware without Bluetooth, and the field also stays null if something earlier in the try block throws. In both cases isBluetoothSupported and isBluetoothEnabled return false rather than failing, and requestEnableBluetooth returns false without touching the activity. The getter returns null in those cases as well, and its doc comment says so. I also add a short comment at the assignment in onCreate saying that null means no Bluetooth, so the next reader knows the helpers rely on it.

requestEnableBluetooth also returns false when the adapter is already on. Callers can therefore call it without checking first and only wait for a result when it returns true. isEnabled() needs the BLUETOOTH permission, which a BLE app like this one probably already declares in its manifest. That still has to be checked, but it is not something this class can change.

The new code needs two imports: android.app.Activity for the parameter and android.content.Intent for the prompt. Both belong in the existing import group in alphabetical order. The header comment lists what the class offers and says that the static preference helpers work only after creation. I extend it to mention the Bluetooth access, so it stays accurate.

Two examples show the effect. On a phone with Bluetooth switched off, no caller can learn anything today without going to the platform directly. Afterwards isBluetoothSupported() gives true, isBluetoothEnabled() gives false, and requestEnableBluetooth(activity) shows the prompt and returns true, with request code 1 reaching onActivityResult. On a device without Bluetooth, the field is null. isBluetoothSupported() and isBluetoothEnabled() both give false, requestEnableBluetooth returns false, and no intent is started.

Existing behaviour stays the same. The preference helpers, the connectivity check, getAppInstance, getInstance and the onCreate sequence are unchanged, so current callers compile and behave as before. A test built on the existing startup test, which asserts the app instance after creation, should check three things. With a null adapter, the two checks return false and the request returns false without starting an activity. With an enabled adapter, the request returns false. With a disabled adapter, the request starts an intent whose action is ACTION_REQUEST_ENABLE, using request code REQUEST_ENABLE_BT.

@@ -1,16 +1,20 @@
 /*
  * Application class that sets up crash reporting, replaces the default fonts and prepares app-wide
  * shared state in onCreate. It then offers static access to the default SharedPreferences through
- * one shared editor, to the application instance and context, and to a network check. The static
- * preference helpers read and write fields that are set in onCreate, so they work only after the
+ * one shared editor, to the application instance and context, to a network check and to the
+ * Bluetooth adapter, with checks for its presence and state and a request to switch it on. The
+ * static preference and Bluetooth helpers use fields that are set in onCreate, so they work only
+ * after the
  * application has been created. Other screens read settings through it, such as "time_format".
  */
 package ebg.nuband;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -63,6 +67,41 @@
         }
     }
 
+    /**
+     * Returns the Bluetooth adapter fetched in onCreate, or null when the device has no Bluetooth
+     * or the application is not created yet.
+     */
+    public static BluetoothAdapter getBluetoothAdapter() {
+        return bluetoothAdapter;
+    }
+
+    /**
+     * Returns true when the device has a Bluetooth adapter.
+     */
+    public static boolean isBluetoothSupported() {
+        return bluetoothAdapter != null;
+    }
+
+    /**
+     * Returns true when the device has a Bluetooth adapter and it is switched on.
+     */
+    public static boolean isBluetoothEnabled() {
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Asks the user to switch Bluetooth on. The answer reaches the activity's onActivityResult with
+     * REQUEST_ENABLE_BT as the request code. Returns false, without showing anything, when the
+     * device has no Bluetooth or it is already on.
+     */
+    public static boolean requestEnableBluetooth(Activity activity) {
+        if (!isBluetoothSupported() || bluetoothAdapter.isEnabled())
+            return false;
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        activity.startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+        return true;
+    }
+
     public static AppConfig getAppInstance() {
         // Fails loudly before onCreate has run, while getInstance() simply returns null in that
         // case.
@@ -162,6 +201,8 @@
                     .getDefaultSharedPreferences(getApplicationContext());
             sharedPreferencesEditor = sharedPreferences.edit();
             AppConfig.setContext(getApplicationContext());
+            // Stays null on devices without Bluetooth; the Bluetooth helpers treat that as not
+            // supported.
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
             // A single non-cancelable progress dialog is created with the application context and
